The withdrawal data arrives with the wallet balance and the smallest and largest allowed amounts as plain text, and nothing here says what they mean together. The withdrawal screen has to turn each value into a number itself, and an empty or malformed one can break it.

The data holder should be able to say the most that can be withdrawn at once, and whether a typed amount is acceptable. If it is not, it should say why: unusable, below the minimum, over the balance or over the maximum. Missing limits must not block anyone. Existing fields and request contents stay as they are.

Today these classes only carry values. `maxnum` and `minnum` are public strings in the settings, the balance is a string on the outer class, and the opening comment says outright that most values stay strings, with the SMS verification flag as the one that gets converted on read. So the limits on a withdrawal are present, but only as loose text that someone else has to interpret.

That someone is the withdrawal screen. I know it builds a `BigDecimal` straight from `info.wallet`, guards `maxnum` with an emptiness test that falls back to zero, and picks between the balance and the maximum for its limit text. It also compares the chosen amount with the balance on its own. The rules are therefore spread over a screen, and each conversion needs its own guard. A balance of "" passed to the `BigDecimal` constructor throws `NumberFormatException`, so one forgotten guard is enough to break the page.

I want the rules to live next to the data they describe. `WithdrawalsInfo` is the right owner because it is the only object that holds both the balance and the settings; `SetInfo` alone knows the limits but not the balance. So `SetInfo` gets two small readers, `getMinAmount` and `getMaxAmount`, and the outer class gets `getLargestAmount` and `checkNumber`, which combine them.

The obvious alternative is to change the fields themselves to `BigDecimal`. I reject that. The screen passes `info.wallet` directly to `setText` and formats `info.set.minnum` into a message, so the declared types have to remain strings for those lines to compile and show the same text. Changing the type could also alter how the response is read. Methods on top of the existing fields leave all of that alone, and the screen can move over to them whenever it suits.

Next is what a missing value should mean. The SMS flag falls back to a number, but zero is a poor answer for money: a balance of zero and a balance that never arrived are different situations. A shared private helper, `toAmount`, therefore returns null for empty or unreadable text. In `checkNumber` a null balance or limit simply means there is nothing to compare against, so that comparison is skipped. This fits the screen, which also skips its balance comparison when the wallet text is empty. The server presumably still has the final word on the request.

The maximum needs one more decision. The screen turns an empty `maxnum` into zero, which suggests that zero is its way of saying no upper limit; I infer this and it should be confirmed against how the screen uses the value. Read literally, a maximum of zero would forbid every withdrawal, which is hardly a useful setting. So `getMaxAmount` returns null unless the number is greater than zero, and both methods that use it then treat it as no limit. The minimum needs no such rule, because a minimum of zero never rejects a positive amount.

For the result I choose int constants rather than a boolean, since the screen needs to show a different message for each reason, and int rather than an enum because that matches the plain style of these holders. The order of the checks matters when several fail. An amount that is unreadable, zero or negative is reported first as `NUMBER_INVALID`, then comes the minimum, then the balance, then the maximum. Someone with too little money hears about the balance before the limit, which is the more basic obstacle.

Take a balance of "500.00", a `minnum` of "10" and a `maxnum` of "200". At present the object yields just those three strings and any conclusion is left to the caller. With the new methods, `getLargestAmount` gives 200, `checkNumber("300")` gives `NUMBER_ABOVE_MAX`, `checkNumber("5")` gives `NUMBER_BELOW_MIN` and `checkNumber("600")` gives `NUMBER_ABOVE_WALLET`, although 600 is over the maximum as well. If `maxnum` is "0" instead, 300 is accepted and the largest amount becomes 500.00.

Comparisons go through `compareTo`, never `equals`, because `BigDecimal` treats "10" and "10.00" as unequal under `equals` owing to their scale. An amount of "10.00" against a minimum of "10" must pass, and an amount exactly equal to the balance or the maximum must pass too. Text with a grouping comma such as "1,000" does not parse, so a typed amount in that form is invalid, while a limit in that form is ignored. I also allow for the settings object being null, since the outer methods can be called on a response that carries only a balance.

Two comments need attention beyond the new methods. The opening comment must mention that the limits can now be read as numbers, and the comment on `Info` should point to `checkNumber` while making clear that `number` is still sent as text. The class itself gets no new method: it is a request body built on `BaseBean`, and an additional getter might end up in the request, depending on how that body is serialised.

Tests should pin both boundaries, with equal values at differing scales, the precedence of balance over maximum, and a null settings object. They should also cover empty and malformed text for the typed amount, the balance and each limit, plus a `maxnum` of "0". For `getLargestAmount` the cases are the balance smaller, the maximum smaller, no maximum, and null when the balance is unknown. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Data holders for withdrawals. They cover the wallet and its settings, the user's bank cards, a
  * request body, and a paged list of past withdrawal records. Most values are kept as strings; the
- * SMS verification flag is turned into an int on read.
+ * SMS verification flag is turned into an int on read, and the limits can be read as numbers and
+ * used to check an amount.
  */
 package com.app.pojo;
 
@@ -11,6 +12,7 @@
 import common.app.pojo.BankCard;
 import common.app.pojo.ResultList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalsInfo {
@@ -20,11 +22,55 @@
     public SetInfo set;
     public List<BankCard.Card> bank;
 
+    // Results of checkNumber
+    public static final int NUMBER_OK = 0;
+    public static final int NUMBER_INVALID = 1;
+    public static final int NUMBER_BELOW_MIN = 2;
+    public static final int NUMBER_ABOVE_WALLET = 3;
+    public static final int NUMBER_ABOVE_MAX = 4;
+
+    /**
+     * Gives the most that can be withdrawn at once: the balance, or the maximum if that is
+     * smaller. Null when the balance is missing or not a number.
+     */
+    public BigDecimal getLargestAmount() {
+        BigDecimal balance = toAmount(wallet);
+        BigDecimal max = set == null ? null : set.getMaxAmount();
+        if (balance == null || max == null) return balance;
+        return balance.min(max);
+    }
+
+    /**
+     * Checks a typed amount against the minimum, the balance and the maximum, in that order, and
+     * gives one of the NUMBER_ values. A missing or unreadable limit or balance is not checked.
+     */
+    public int checkNumber(String number) {
+        BigDecimal amount = toAmount(number);
+        if (amount == null || amount.signum() <= 0) return NUMBER_INVALID;
+        BigDecimal min = set == null ? null : set.getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) return NUMBER_BELOW_MIN;
+        BigDecimal balance = toAmount(wallet);
+        if (balance != null && amount.compareTo(balance) > 0) return NUMBER_ABOVE_WALLET;
+        BigDecimal max = set == null ? null : set.getMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) return NUMBER_ABOVE_MAX;
+        return NUMBER_OK;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SetInfo {
 
         public String hint_num;
         public String hint_tax;
         public String intnum;
+        // Limits for one withdrawal as sent; see getMaxAmount and getMinAmount
         public String maxnum;
         public String minnum;
         public String nocheck;
@@ -55,12 +101,28 @@
             this.smsverify = smsverify;
         }
 
+        /**
+         * Gives the minimum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinAmount() {
+            return toAmount(minnum);
+        }
+
+        /**
+         * Gives the maximum as a number, or null when there is none. Zero counts as no maximum.
+         */
+        public BigDecimal getMaxAmount() {
+            BigDecimal max = toAmount(maxnum);
+            return max != null && max.signum() > 0 ? max : null;
+        }
+
         public List<String> week;
 
     }
 
     /**
-     * Request body for a withdrawal, built on BaseBean.
+     * Request body for a withdrawal, built on BaseBean. The number is sent as text; check it with
+     * {@link WithdrawalsInfo#checkNumber(String)} first.
      */
     public static class Info extends BaseBean {
         public String bankcardid;
